Screens and services that need to know whether the messenger is connected have to poll isLogin(). Login runs on the background worker, and a dropped connection is only noticed the next time someone checks. So a view can keep showing "offline" after login has finished, or keep showing "online" after the socket closed, until it happens to poll again. Callers should be able to register for login state changes and be told on the UI thread when the user becomes logged in and when that login is lost. Repeated or redundant notices should not be delivered.

Today the only way to learn the connection state is isLogin(), which reads the volatile mConnection and checks isConnected and isAuthenticated. login() and connect() only queue connectAndLogin on the single-thread executor and return at once. The comment in login() says the result shows up later through isLogin. MessengerService, MessengerLoadTask and several views call isLogin at the moment they draw or start work. Nothing tells them when the answer changes. When the worker finishes a login, or the ConnectionListener hears that the socket closed, the news stays inside this class.

I want a small listener registry owned by ConnectionManager. It is the natural place for it, because it is the only code that sees both ends of the state: the successful mConnection.login call in connectAndLogin, and the closing callbacks on mConnectionListener, plus the explicit disConnect. The listener type is a nested interface, LoginStateListener, with one method that takes a boolean. Callers need to name it, so it has to be public. The listeners sit in a CopyOnWriteArrayList. Registration may happen on the UI thread while a notice is being delivered, and a snapshot iteration avoids any locking there. addIfAbsent keeps a view that registers twice from being called twice.

Delivery goes through mMainHandler, which the class already uses for work that touches the open room's member list. Listeners will almost always be views, so handing them the state on the UI thread saves every caller from posting it again. Because the boolean is captured at posting time and the handler runs posts in order, listeners see the changes in the order they happened, even when the runnable runs later.

The harder part is deciding which events count. A notice of true belongs right after mConnection.login returns and mRetryCount is reset to 0. At that point isLogin() already answers true, so the listener and the poll agree. I send it before onLogin rather than after, because onLogin ends in requestManagerInfo, which can block the worker for REPLY_TIMEOUT, 5000 ms. Listeners should not learn of the login five seconds late. The trade-off is that the roster and room sync may still be loading when they hear it. That is no different from a caller polling isLogin at the same moment.

Notices of false come from three places: connectionClosed, connectionClosedOnError, and the disConnect runnable. These overlap. disConnect calls connection.disconnect(), which probably makes the library report connectionClosed as well. The failure path in connectAndLogin also disconnects a connection that came up but failed authentication, which probably produces a close callback while the user was never logged in. Rather than reason about exactly which callbacks the library fires, I keep the last notified state in a field. A synchronized helper, notifyLoginState, drops repeats. The callbacks arrive on the worker thread and on the library's reader thread, so the compare-and-set has to be atomic, and synchronizing on the instance is enough. It does not clash with getInstance, which locks the class.

With deduplication, disConnect can always notify false after disconnecting, even when the connection was already down or null. If the close was already reported, that call does nothing. Likewise connectionClosedOnError reports false before it runs setFailState, and the existing service state handling stays exactly as it is.

What does not produce a notice is worth stating. A failed login attempt while already logged out is not a change, so listeners hear nothing. The ActiveState set by setFailState remains the way to learn why. The early return in connectAndLogin, when already logged in, when there is no account or member number, or when the retry count has reached MAX_RETRY_COUNT, also stays silent. That matters because sendStoredMessage and sendPacket call connectAndLogin on every queued send. A new listener hears only later changes. A caller that needs the current state still reads isLogin once after registering, and I say so in the comment on the add method.

Two examples. A view registers, then the service calls login(). Today the view sees isLogin false until its next redraw. With the change, the worker logs in, mNotifiedLogin flips from false to true, and the view receives true on the UI thread. Five messages sent afterwards each run connectAndLogin, which returns at once, so no further notice follows. Later disConnect runs: mConnection becomes null, the socket closes, connectionClosed reports false, and the explicit call in disConnect finds false already recorded and is dropped. The view gets exactly one false. In the second example, a login fails with "conflict": today the service state becomes Conflict and isLogin stays false. With the change it is the same, and no notice is sent, because false was already the last state.

Nothing existing changes for callers. isLogin, sendPacket, createPacketCollector and the message paths keep their behaviour, and no packet or stored format is touched. The only other text to update is the comment in login(), which should mention that the result also reaches the login state listeners. The import for CopyOnWriteArrayList is the single new dependency, and it comes from the standard library.

A test should pin down four things. A successful login delivers true once, on the main looper. A second login that returns early delivers nothing. Closing the connection and then calling disConnect delivers a single false. A failed attempt while logged out delivers nothing. It should also check that a listener removed before the posted runnable runs is not called, which follows from iterating the copy-on-write list at run time.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -131,6 +132,24 @@
 	private MessengerInfoModel mMessengerInfo;
 	// Server time less device time, from the manager info reply.
 	private long mServerTimeOffset = 0;
+	/**
+	 * Told on the UI thread when the user becomes logged in or stops being logged in.
+	 */
+	private final CopyOnWriteArrayList<LoginStateListener> mLoginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
+	/**
+	 * The state last handed to the listeners; changed only in notifyLoginState.
+	 */
+	private boolean mNotifiedLogin = false;
+
+	/**
+	 * Receives login state changes instead of polling isLogin.
+	 */
+	public interface LoginStateListener {
+		/**
+		 * Called on the UI thread: true after a successful login, false once that login is lost.
+		 */
+		void onLoginStateChanged(boolean isLogin);
+	}
 
 	/**
 	 * Keeps the application context of its latest caller.
@@ -155,7 +174,8 @@
 
 	@Override
 	public void login() {
-		// Only queued; the result shows up later through isLogin.
+		// Only queued; the result shows up later through isLogin and, when the state changes,
+		// through the login state listeners.
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -173,6 +193,39 @@
 		XMPPConnection connection = mConnection;
 		// A connection that is up but not authenticated counts as logged out.
 		return connection != null && connection.isConnected() && connection.isAuthenticated();
+	}
+
+	/**
+	 * Adding the same listener twice has no effect. The listener hears only later changes, so a
+	 * caller checks isLogin for the current state.
+	 */
+	public void addLoginStateListener(LoginStateListener listener) {
+		if (listener != null) {
+			mLoginStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeLoginStateListener(LoginStateListener listener) {
+		mLoginStateListeners.remove(listener);
+	}
+
+	/**
+	 * Repeats of the last state are dropped, so a failed attempt while logged out and the several
+	 * closing paths of one connection give at most one notice.
+	 */
+	private synchronized void notifyLoginState(final boolean isLogin) {
+		if (mNotifiedLogin == isLogin) {
+			return;
+		}
+		mNotifiedLogin = isLogin;
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (LoginStateListener listener : mLoginStateListeners) {
+					listener.onLoginStateChanged(isLogin);
+				}
+			}
+		});
 	}
 
 	/**
@@ -216,6 +269,9 @@
 			// game id.
 			mConnection.login(account.getMemberNo(), account.getAccessToken(), account.getMarketGameId());
 			mRetryCount = 0;
+			// Told before onLogin, which can block on the manager-info reply; the roster and rooms
+			// may still be loading when listeners hear it.
+			notifyLoginState(true);
 			onLogin();
 		} catch (XMPPException e) {
 			Logger.e(TAG, "login fail : " + e);
@@ -255,10 +311,12 @@
 	private final ConnectionListener mConnectionListener = new ConnectionListener() {
 		@Override
 		public void connectionClosed() {
+			notifyLoginState(false);
 		}
 
 		@Override
 		public void connectionClosedOnError(Exception e) {
+			notifyLoginState(false);
 			// Only closures caused by an XMPPException change the service state.
 			if (e instanceof XMPPException) {
 				setFailState((XMPPException) e);
@@ -406,6 +464,9 @@
 				if (connection != null && connection.isConnected()) {
 					connection.disconnect();
 				}
+				// Also covers a connection that was already down; a close reported before is not
+				// repeated.
+				notifyLoginState(false);
 			}
 		});
 	}
